Removing the last extension from a dependencies section leaves an empty `<dependencies>` element in pom.xml. This happens in the project, in a profile or in a plugin. Removing `arc` from a project whose only dependency is quarkus-arc, for example, leaves an opening and closing tag with nothing between them. The file still builds, but it is clutter the user has to clean up by hand.

When a removal leaves a dependencies element with nothing but white space inside, that element should go as well, with its lines. An element that keeps other dependencies or comments must stay as it is. The printed messages stay unchanged.

The command collects the range of every matching dependency into `cuts`, keyed by start offset, using the values at index 0 and 3 of what `ProjectExtensions.dependencies` returns. It then deletes the ranges from the end of the text backwards. When an element stands alone on its lines, it takes those lines and their newline. That handles a single `<dependency>` cleanly. It has no notion of the element around it, though. Once every dependency in a `<dependencies>` element is cut, the wrapper stays behind with an empty body. That is the gap.

Take a pom whose dependencies section reads, one element per line, `<dependencies>`, then one `<dependency>` for io.quarkus:quarkus-arc spread over four lines, then `</dependencies>`. Removing `arc` today takes the four dependency lines and leaves `    <dependencies>\n    </dependencies>\n`. With the new behaviour, both of those lines go too. The result is as if the section had never been there. A pom that also declares quarkus-resteasy in the same element gives the same output before and after. Only the arc block goes, because the element still has content.

The simplest way to fit this in is to widen the cuts before the deletion loop runs, rather than teach the loop about enclosing elements. For each cut I find the nearest `<dependencies>` before its start. I accept it as the enclosing element only if the first `</dependencies>` after that opening lies at or beyond the cut's end. A dependency holds exclusions, not dependencies, so the nearest opening before a dependency is the one that contains it. The close check rejects a range that does not sit inside such an element at all. In that case `indexOf` returns -1, or a close that comes before the cut's end. That yields the element's start and the offset just past its closing tag.

Next I decide whether the element is emptied. I walk the cuts whose start falls between the end of the opening tag and the start of the closing tag, using `subMap` on the sorted map. The gaps between them, and before the first and after the last, must all be blank. Because the check works on the untouched `pom` with the complete set of cuts, it sees the combined effect of all names. Two extensions removed by separate names from the same element empty it just as well as one.

When an element qualifies, its inner cuts are cleared from `cuts` with `subMap(start, end).clear()` and replaced by a single entry for the whole element. I gather the qualifying elements in their own map first, because `cuts` cannot change while I am still looping over it. Several cuts in one element also name the same element, and keying by start collapses them. The deletion loop then treats the element like any other range. If only white space surrounds it on its lines, those lines go with their newline. The existing comments about deleting from the highest offset down and taking whole lines stay true, since the widened ranges are still computed on the unchanged pom and never overlap.

I considered something else: deleting first, then scanning the builder for `<dependencies>` followed by white space and `</dependencies>`. That would also remove empty elements the user wrote on purpose and that this command never touched. It would also need a second pass with shifting offsets. Deciding on the original text, and only for elements a cut lies in, keeps the change scoped to what the command did. An element that holds an XML comment next to the removed dependency is not blank, so it stays. Keeping it is the conservative result, because the comment belongs to the user.

There are edge cases. A self-closing `<dependencies/>` or an opening tag with attributes is not found by the literal search, so nothing changes there, which is safe. If the text `<dependencies>` appears inside an earlier comment, the search could in principle pick it up. The close check would then usually reject it, because the first `</dependencies>` after it comes before the cut. An element emptied inside `<dependencyManagement>` or a `<plugin>` goes the same way. Maven accepts those parents without a dependencies child. `removed` and the printed lines are untouched, since the widening happens after `removed` is filled and only changes what is deleted. The abort on an unmatched name still happens before the enclosing elements are computed or anything is written.

Both helpers are private statics next to `call`. Nothing outside uses them, and the command class is still built and registered the same way, so its construction and registration are unaffected. The header comment and the class javadoc describe cutting only the dependency lines, so both need a sentence about the emptied element.

A test should pin down several cases. Removing the sole dependency leaves no dependencies tags and no blank line. Removing two dependencies by two names from an element holding just those two removes the element. Removing one of two leaves the element and the other dependency intact. A comment inside the element keeps the element. A profile's dependencies element emptied by the command goes, while the project-level one with other entries stays. The success messages must come out exactly as before in every case.

@@ -2,8 +2,9 @@
  * Removes extensions from the project's pom.xml. Each name is matched, as in the add command,
  * against the installed quarkus- dependencies, and the element range of each match is gathered in
  * a map keyed by start offset. A name with no match aborts the command before anything is written.
- * The ranges are then deleted from the end of the text backwards, taking whole lines when an
- * element stands alone on them.
+ * A dependencies element whose content is only white space once its cuts are taken out is cut as a
+ * whole instead. The ranges are then deleted from the end of the text backwards, taking whole
+ * lines when an element stands alone on them.
  */
 package io.quarkus.cli;
 
@@ -20,7 +21,8 @@
 import picocli.CommandLine.Parameters;
 
 /**
- * Removes extensions from the project: the lines of their dependency blocks.
+ * Removes extensions from the project: the lines of their dependency blocks, and of a dependencies
+ * element they leave empty.
  */
 @Command(name = "remove", mixinStandardHelpOptions = true, description = "Remove extensions from the project.")
 public class ProjectExtensionsRemove implements Callable<Integer> {
@@ -61,6 +63,19 @@
         if (!missing.isEmpty()) {
             throw new IllegalStateException("Extension not installed: " + String.join(", ", missing));
         }
+        // A dependencies element left with nothing but white space goes as a whole, rather than
+        // staying behind empty. Its inner cuts give way to one cut over the element.
+        TreeMap<Integer, Integer> blocks = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> cut : cuts.entrySet()) {
+            int[] block = enclosingDependencies(pom, cut.getKey(), cut.getValue());
+            if (block != null && emptiedBy(pom, block, cuts)) {
+                blocks.put(block[0], block[1]);
+            }
+        }
+        blocks.forEach((start, end) -> {
+            cuts.subMap(start, end).clear();
+            cuts.put(start, end);
+        });
         StringBuilder text = new StringBuilder(pom);
         // Offsets are computed on the unchanged pom, so deleting from the highest range down keeps
         // the earlier ranges valid in the builder.
@@ -77,4 +92,35 @@
         removed.forEach(ga -> System.out.println("Removed extension " + ga));
         return 0;
     }
+
+    /**
+     * Returns the start offset of the dependencies element holding the given range and the offset
+     * just past its closing tag, or null when the range does not lie inside one.
+     */
+    private static int[] enclosingDependencies(String pom, int start, int end) {
+        int open = pom.lastIndexOf("<dependencies>", start);
+        if (open < 0) {
+            return null;
+        }
+        int close = pom.indexOf("</dependencies>", open);
+        if (close < end) {
+            return null;
+        }
+        return new int[] { open, close + "</dependencies>".length() };
+    }
+
+    /**
+     * Tells whether the element's content is only white space once the given cuts are taken out.
+     */
+    private static boolean emptiedBy(String pom, int[] block, TreeMap<Integer, Integer> cuts) {
+        int from = block[0] + "<dependencies>".length();
+        int to = block[1] - "</dependencies>".length();
+        for (Map.Entry<Integer, Integer> cut : cuts.subMap(from, to).entrySet()) {
+            if (!pom.substring(from, cut.getKey()).isBlank()) {
+                return false;
+            }
+            from = cut.getValue();
+        }
+        return pom.substring(from, to).isBlank();
+    }
 }
